The merchant dynamic detail fragment says the same thing several times over. Reading the two ids, handling a failed reply, showing or hiding the optional header fields, and styling the header for status 2 are each written out in near-identical copies, so a small tweak has to be repeated by hand and a missed copy leaves the header half greyed or a field handled differently from its neighbours. Please tidy this so each rule is stated once. Nothing a user or caller notices should change: same ids, precedence, colours, visibility, error handling and button behaviour.

The fragment works today, so what I am after is repetition, not a fault in its results. Four rules are each spelled out more than once: how the two ids come out of a bundle, what happens when a request fails, how an optional header field is shown or hidden, and how the header looks for a given status. In each case the copies agree now, and nothing but care keeps them agreeing.

The status styling is the worst of these. `showMerchantInfo` tests `detailData.getStatus() == 2` and then has two long branches that touch exactly the same views: both point markers, the name, the contact button, the description text, the city, the fee and the industry. Every line in the first branch has a partner in the second that differs only in a boolean, a drawable or a colour. Someone who adds a greyed view to one branch and forgets the other gets a view that never returns to normal.

The existing comment in the second branch already names the property that matters: every property is set in both branches, so the views match the current status whatever they held before. I want the structure to guarantee that instead of a reader checking it by eye. So I compute one boolean, `greyed`, and set each property once from it. With a single call per property there is no second side to forget.

For a detail with status 2, the present lines use `xwm_sp_round_bg_gray10` for both markers, activate the name, city, fee, industry and button, disable the button, paint it `#88ff3a55` and set the description to `color_888888`. Under the new lines `greyed` is true, and each of those expressions yields the same value: `setActivated(greyed)` passes true, `setEnabled(!greyed)` passes false, and the conditional colours pick the faded red and the lighter grey.

For status 1, or any value other than 2, the present code takes the else branch: `xwm_sp_round_bg_gray7`, nothing activated, the button enabled, `#ff3a55`, and `color_666666`. With `greyed` false the new expressions give precisely those. The button is the one inverted case, since it is activated when greyed but enabled when not, so I take care that only `setEnabled` carries the negation. I also keep the calls in their present order, so nothing rests on whether the button's setters interact.

The optional fields are the next repetition. City, fee and industry each test `TextUtils.isEmpty`, hide something when the text is missing, and otherwise show it and set the text. City and fee hide a surrounding layout, while industry hides its own text view. A helper that takes the row, the text view and the text covers all three, because for industry the row and the text view are simply the same object.

Take a detail whose city is an empty string and whose fee is "5000". Today `cityLayout` becomes `GONE` and `cityView` is left untouched, while `feeLayout` becomes `VISIBLE` and `feeView` receives "5000". `showOptionalText` does the same: the empty text hides the row and returns without calling `setText`, and the non-empty one shows the row and then fills the view. I declare the text as `CharSequence`, which is what `TextUtils.isEmpty` accepts, so the helper asks nothing new of the getters.

The requirement section looks like a fourth copy, but I leave it alone. It writes through `describeView.setContentText`, not `setText` on a plain text view, so folding it in would mean an extra parameter or a callback for a single caller. That makes the helper harder to read than the block it replaces. The comment there, about `describeView` keeping its earlier text when the section is hidden, also describes something specific to that block and stays true.

The ids come next. `onCreate` reads `brandInfoId` and `leagueId` from the activity parameters if that bundle is not null, then reads the same pair from the saved state if that is not null. I move the null test and the two reads into `readIds` and call it twice. The order of the calls is the whole rule here, so I keep the comment that says saved state is read second and wins.

Suppose the activity parameters hold 7 and 12 and there is no saved state. The present code sets the fields to 7 and 12 and skips the second block; `readIds` does likewise, because a null bundle leaves the fields as they are. If saved state carries 8 and 13, the second call overwrites the first, as now. A non-null bundle lacking a key still yields the default of `getInt`, which is 0, in both forms.

The key strings must not move. The controller that opens this screen passes `"brandInfoId"` and `"leagueId"` as literal names, and saved state written by `onSaveInstanceState` uses them too. I considered constants for them, but after this there is one place that reads the keys and one that writes them, a few lines apart, so constants would add declarations without removing much. The comment by the writes does need to point at `readIds`, since that is where the reads now live.

The failure handler is the smallest case. For `League_GetInfo` and for `MerchantsDynamic_MyList` it calls `showErrorView(errorInfo)` and then `showToast(errorInfo)`, with two identical bodies. One condition joined with `||` says that both failures are treated alike. Any other action type still does nothing, and the first match is still tried before the second, so the order of evaluation holds as well.

One comment elsewhere would turn false if I left it. In the setup of `describeView` it says the status-2 branch of `showMerchantInfo` later swaps the text colour. There is no such branch once the styling is driven by `greyed`, and strictly the colour is set for every status already. I reword it to say that `showMerchantInfo` sets the colour again to suit the status; the setup calls beneath it are unaffected.

A test would best pin the header in both directions: show a status 2 detail, then another status on the same views, and check that the button is enabled again, the activated flags are cleared and the description colour is back to `color_666666`. Beside that, I would check an empty and a filled value for city and industry, since those cover a separate row and a shared one, and the precedence of saved ids over activity parameters. All of these should hold before and after, which is the point of the exercise.

@@ -136,10 +136,8 @@
 
 		// A header failure also ends the chain, because the list request is only issued on header
 		// success.
-		if (ActionCode.League_GetInfo.matches(actionType)) {
-			showErrorView(errorInfo);
-			showToast(errorInfo);
-		} else if (ActionCode.MerchantsDynamic_MyList.matches(actionType)) {
+		if (ActionCode.League_GetInfo.matches(actionType)
+				|| ActionCode.MerchantsDynamic_MyList.matches(actionType)) {
 			showErrorView(errorInfo);
 			showToast(errorInfo);
 		}
@@ -156,24 +154,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
-		Bundle bundle = getActivityParamBundle();
 		// Ids passed in by the opening activity are the default.
+		readIds(getActivityParamBundle());
+		// Saved state is read second, so after recreation it wins over the activity parameters.
+		readIds(savedInstanceState);
+	}
+
+	/**
+	 * Takes both ids from the bundle; a null bundle leaves them as they are.
+	 */
+	private void readIds(Bundle bundle) {
 		if (bundle != null) {
 			brandInfoId = bundle.getInt("brandInfoId");
 			leagueId = bundle.getInt("leagueId");
 		}
-
-		// Saved state is read second, so after recreation it wins over the activity parameters.
-		if (savedInstanceState != null) {
-			brandInfoId = savedInstanceState.getInt("brandInfoId");
-			leagueId = savedInstanceState.getInt("leagueId");
-		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Keys must match the ones read back in onCreate.
+		// Keys must match the ones read back in readIds.
 		savedInstanceState.putInt("brandInfoId", brandInfoId);
 		savedInstanceState.putInt("leagueId", leagueId);
 	}
@@ -204,8 +204,8 @@
 		
 		//describeView
 		describeView.setCollapseMaxLine(3);
-		// Collapsed to three lines, grey 14sp plain text; the status-2 branch of showMerchantInfo
-		// later swaps this colour.
+		// Collapsed to three lines, grey 14sp plain text; showMerchantInfo later sets this colour
+		// again to suit the status.
 		describeView.getContentTextView().setTextColor(getResources().getColor(R.color.color_666666));
 		describeView.getContentTextView().setTextSize(14.0f);
 		describeView.getContentTextView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -239,25 +239,9 @@
 		
 		// Each optional field hides its whole row when the text is null or empty, instead of
 		// showing a blank label.
-		if(TextUtils.isEmpty(detailData.getCity())){
-			cityLayout.setVisibility(View.GONE);
-		}else{
-			cityLayout.setVisibility(View.VISIBLE);
-			cityView.setText(detailData.getCity());
-		}
-		
-		if(TextUtils.isEmpty(detailData.getFee())){
-			feeLayout.setVisibility(View.GONE);
-		}else{
-			feeLayout.setVisibility(View.VISIBLE);
-			feeView.setText(detailData.getFee());
-		}
-		if(TextUtils.isEmpty(detailData.getIndustry())){
-			industryView.setVisibility(View.GONE);
-		}else{
-			industryView.setVisibility(View.VISIBLE);
-			industryView.setText(detailData.getIndustry());
-		}
+		showOptionalText(cityLayout, cityView, detailData.getCity());
+		showOptionalText(feeLayout, feeView, detailData.getFee());
+		showOptionalText(industryView, industryView, detailData.getIndustry());
 		// Only the requirement section is hidden; describeView keeps whatever text it had before.
 		if(TextUtils.isEmpty(detailData.getRequirement())){
 			requirementLayout.setVisibility(View.GONE);
@@ -266,34 +250,35 @@
 			describeView.setContentText(detailData.getRequirement());
 		}
 		//状态为 2 时置灰并禁用联系按钮
-		if(detailData.getStatus() == 2){
-			// Status 2 dims both point markers and sets the activated state that the text views
-			// use for their greyed look.
-			point1View.setBackgroundResource(R.drawable.xwm_sp_round_bg_gray10);
-			point2View.setBackgroundResource(R.drawable.xwm_sp_round_bg_gray10);
-			nameView.setActivated(true);
-			contactButton.setActivated(true);
-			contactButton.setEnabled(false);
-			// Same red as the normal state but with an alpha prefix, so the disabled button looks
-			// faded.
-			contactButton.getDelegate().setBackgroundColor(Color.parseColor("#88ff3a55"));
-			describeView.getContentTextView().setTextColor(getResources().getColor(R.color.color_888888));
-			cityView.setActivated(true);
-			feeView.setActivated(true);
-			industryView.setActivated(true);
+		boolean greyed = detailData.getStatus() == 2;
+		// Every property is set for every status, so the views match the current one whatever
+		// state they held before. The text views use the activated state for their greyed look.
+		int pointBackground = greyed ? R.drawable.xwm_sp_round_bg_gray10 : R.drawable.xwm_sp_round_bg_gray7;
+		point1View.setBackgroundResource(pointBackground);
+		point2View.setBackgroundResource(pointBackground);
+		nameView.setActivated(greyed);
+		contactButton.setActivated(greyed);
+		contactButton.setEnabled(!greyed);
+		// Same red in both cases, but with an alpha prefix when greyed, so the disabled button
+		// looks faded.
+		contactButton.getDelegate().setBackgroundColor(Color.parseColor(greyed ? "#88ff3a55" : "#ff3a55"));
+		describeView.getContentTextView().setTextColor(getResources().getColor(
+				greyed ? R.color.color_888888 : R.color.color_666666));
+		cityView.setActivated(greyed);
+		feeView.setActivated(greyed);
+		industryView.setActivated(greyed);
+	}
+
+	/**
+	 * Shows the row and fills its text view, or hides the row when the text is null or empty. The
+	 * row may be the text view itself.
+	 */
+	private void showOptionalText(View row, TextView textView, CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			row.setVisibility(View.GONE);
 		}else{
-			// Every property is set in both branches, so the views match the current status
-			// whatever state they held before.
-			point1View.setBackgroundResource(R.drawable.xwm_sp_round_bg_gray7);
-			point2View.setBackgroundResource(R.drawable.xwm_sp_round_bg_gray7);
-			nameView.setActivated(false);
-			contactButton.setActivated(false);
-			contactButton.setEnabled(true);
-			contactButton.getDelegate().setBackgroundColor(Color.parseColor("#ff3a55"));
-			describeView.getContentTextView().setTextColor(getResources().getColor(R.color.color_666666));
-			cityView.setActivated(false);
-			feeView.setActivated(false);
-			industryView.setActivated(false);
+			row.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		}
 	}
 
